When the calendar-to-record-list test fails partway through, it gives almost nothing to go on. If no calendar cell matches the chosen day, the test dies with a bare index error. If the cell click starts no activity, or a row click shows no popup or no dialog, the test dies with a null pointer error and no context. If an action id is missing, the failure looks the same. Each of these steps should fail with a message that says which step broke and the values involved: the day, the position, the id and the counts.

The test goes through a long chain of UI steps. It finds a day cell in the calendar adapter, clicks it, reads the started intent, and builds the list screen from it. It then clicks rows to get popups, and clicks ids inside those popups and inside the latest dialog. Almost every link in that chain dereferences a result that can be null or a sentinel, and none of those failures is reported. If the loop over `cells` never matches the day, `cell` stays -1. The next line then calls `cells.getDays().get(cell)`, which throws an index error that says nothing about which day was searched or how many cells there were. That case is plausible, because the day-selection logic around month starts and Sundays is subtle.

The other failures look much the same. `getNextStartedActivity()` returns null when the click starts nothing, and the failure shows up as an NPE on `opened.getComponent()`. In `rowAction`, `findViewHolderForAdapterPosition(position)` returns null when no holder is bound, and `.itemView` then throws. `assertNotNull(popup)` has no message. `popup.getContentView().findViewById(actionId)` can return null if the layout uses a different id. `ShadowDialog.getLatestDialog()` and the two `findViewById` calls on the dialog fail the same silent way. The stored-total check after the edit reports only "expected 500.0 but was …", with no hint of which day was summed.

I want each step to fail at the point where it breaks, with a message naming the step and its inputs. For the cell lookup, I throw an `AssertionError` when `cell < 0`. The message holds the cell count and `day.getTime()`, so the chosen day shows in readable local time. I use a plain `throw` so I don't need another static import just for `assertTrue` or `fail`. The state assertion gets a message with the day and the cell index. It keeps its expected value and its `getAmount()` argument, so the check itself stays the same.

In `rowAction`, I bind the holder to a local `RecyclerView.ViewHolder row` and assert it is non-null. The message gives the position and the adapter's item count. For example, asking for row 1 when only one record is listed fails with "No row is bound at position 1 of 1 records". Today the same case is an anonymous NPE. The popup assertion gains a message naming the row. The action view is held in a local `View` and asserted with the row and the numeric id. That needs an `android.view.View` import, which fits next to the other android imports.

For the intent, a single `assertNotNull` with the cell index goes before `opened.getComponent()`. The existing class-name equality check stays exactly as it is. For the edit dialog, I assert the dialog exists, then resolve `R.id.wj` and `R.id.oe` into locals. Each is asserted with its id before it is clicked. I name the locals `firstAction` and `secondAction` rather than after what they do. The test only claims that together they leave 500 ml, not what each one does on its own. The 500 ml total check gets a message with `day.getTime()` and "after the edit", and its expected value and zero delta stay the same.

I considered wrapping the steps in try/catch and logging, or printing through a logger. Both would hide the original stack trace or add noise on passing runs. Assertion messages only produce output when they fire, and they keep the failing line in the stack trace. I also considered dumping every cell's timestamp when the lookup fails. The count plus the searched day is usually enough to tell a wrong-month grid from a timestamp mismatch, and it keeps the message short.

None of this loosens any check. Every existing assertion stays, with the same expected values. The new ones only fail where the old code would already have thrown. On a passing run the behaviour is the same: the same clicks happen in the same order on the same views. The only difference is that results are held in locals before use. The delete step, which goes through `rowAction` with `R.id.g8`, benefits from the same messages without further changes. The later total and count checks keep their current form.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -92,12 +93,17 @@
 
     private static void rowAction(DrinkHistoryActivity activity, int position, int actionId) {
         RecyclerView list = activity.findViewById(R.id.hj);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " records", row);
+        row.itemView.performClick();
         // Clicking a row opens a popup window. The action is then clicked by id inside the most
         // recent popup's content.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        popup.getContentView().findViewById(actionId).performClick();
+        assertNotNull("Clicking row " + position + " opened no popup window", popup);
+        View action = popup.getContentView().findViewById(actionId);
+        assertNotNull("The popup of row " + position + " has no view with id " + actionId, action);
+        action.performClick();
         HostLooper.idleAll();
     }
 
@@ -143,12 +149,18 @@
                 cell = i;
             }
         }
+        if (cell < 0) {
+            throw new AssertionError("None of the " + cells.getItemCount()
+                    + " calendar cells falls on " + day.getTime());
+        }
         // The day with drinks shows as drunk (state 1), unless it is today (state 2).
-        assertEquals(DateUtils.isToday(day.getTimeInMillis()) ? 2 : 1, cells.getDays().get(cell).getAmount());
+        assertEquals("Calendar state of cell " + cell + " for " + day.getTime(),
+                DateUtils.isToday(day.getTimeInMillis()) ? 2 : 1, cells.getDays().get(cell).getAmount());
         // Clicking the day cell starts DrinkHistoryActivity. That intent is passed on unchanged
         // below so the list screen gets the chosen day.
         calendar.findViewHolderForAdapterPosition(cell).itemView.performClick();
         Intent opened = Shadows.shadowOf(charts.get()).getNextStartedActivity();
+        assertNotNull("Clicking calendar cell " + cell + " started no activity", opened);
         assertEquals(DrinkHistoryActivity.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<DrinkHistoryActivity> controller = Robolectric.buildActivity(DrinkHistoryActivity.class, opened).setup();
@@ -165,10 +177,15 @@
         // The actions in the dialog leave the day at 100 + 400 = 500 ml, so 1500 ml remain and 25
         // % is done.
         Dialog edit = ShadowDialog.getLatestDialog();
-        edit.findViewById(R.id.wj).performClick();
-        edit.findViewById(R.id.oe).performClick();
+        assertNotNull("The edit action of row 0 opened no dialog", edit);
+        View firstAction = edit.findViewById(R.id.wj);
+        assertNotNull("The edit dialog has no view with id " + R.id.wj, firstAction);
+        firstAction.performClick();
+        View secondAction = edit.findViewById(R.id.oe);
+        assertNotNull("The edit dialog has no view with id " + R.id.oe, secondAction);
+        secondAction.performClick();
         settle();
-        assertEquals(500f, storedOn(day), 0f);
+        assertEquals("Stored total on " + day.getTime() + " after the edit", 500f, storedOn(day), 0f);
         assertEquals("1500ml more to reach today's goal", text(activity, R.id.fw));
         assertEquals("25%", text(activity, R.id.hd));
 
